While a patch is applied, progress is checkpointed only at one third, two thirds and the end. That spacing is fixed, so a very large patch can have a third of its work unsaved if it is interrupted, while a tiny one still pays for two intermediate checkpoints it hardly needs. Let whoever creates the patch callback choose how many equal parts the run is split into, with one part meaning a checkpoint only at the end. A count below one should be rejected with an IllegalArgumentException. Existing construction must keep today's checkpoints exactly.

The checkpoint schedule lives in a single condition in onPatchProgress. It compares percentage with newsize / 3 and with (newsize / 3) * 2, and when neither matches it goes on to ask whether percentage has reached newsize, returning true straight away if not. The comment above it says the same in words: one third, two thirds and the end. Despite its name, percentage is measured in the same unit as newsize, so these are absolute positions in the output and not values out of a hundred.

The need comes from the literal 3. How much work is at risk between two checkpoints grows in step with newsize, and nothing lets the creator of the callback trade that risk against the price of saving. For a big output a third is a lot to redo; for a small one, two saves along the way are probably wasted effort. Neither case can be served by picking a better constant, because the right number depends on the patch and on how costly a checkpoint is for the processor that owns it.

I make the number of parts a property of the callback, set when it is constructed. The class already receives everything it needs that way, and the schedule should not move halfway through a run. PatchProcessor creates the callback with just itself as the argument and hands it to the bspatch step, so that form has to keep compiling and keep its meaning. The one-argument constructor therefore delegates to a new two-argument one with a default of 3. Picking another count is then a decision for the calling side, and nothing changes until it makes one.

I considered deriving the count from newsize inside the callback, for instance a checkpoint every so many bytes. That would alter the schedule for every existing run and would need a threshold I have no basis for. I also considered accepting an explicit list of positions, but newsize only arrives with the progress calls, so the creator could not sensibly fill such a list in. A plain count is the smallest thing that generalises what the condition already does.

The rounding has to stay as it is. The present code divides first and multiplies afterwards, so for a newsize of 5 the second mark is (5 / 3) * 2, which is 2, whereas 5 * 2 / 3 would give 3. I keep the divide-first order: the span is newsize divided by the count, and the marks are whole multiples of it. The remainder ends up in the last stretch, so that one can be slightly longer than the others. That is already true today and costs little once newsize is well above the count.

Checking the marks does not need a loop. If percentage is a multiple of the span, the quotient says which mark it is, and it counts only when it is at least 1 and below the number of parts. The upper bound matters because of the rounding. With a newsize of 100 and three parts the span is 33, and the present condition matches 33 and 66 but not 99. In the new check 99 gives a quotient of 3, which is not below 3, so it is still passed over, and 100 goes on to the completion comparison as before. With five parts the span is 20 and the marks are 20, 40, 60 and 80, with 100 again left for completion.

A span of zero needs its own branch, since dividing by it would throw. Today a newsize of 2 gives 2 / 3, which is 0, so both marks collapse onto position 0: a call with percentage 0 matches, 1 does not, and 2 is the end. The new code answers true for percentage 0 in that situation, provided there is more than one part. The same rule covers a newsize of 0, where the default keeps treating position 0 as an intermediate mark and not as completion. I leave that quirk alone, because existing construction must behave identically.

One part is the useful lower limit. The span is then newsize itself, the quotient at the end is 1, and 1 is not below 1, so no intermediate mark exists and only the completion comparison can succeed. Zero parts would mean dividing by zero in the middle of a run, and a negative count has no sensible meaning. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not during patching.

One limit remains. Marks are matched exactly, so a progress report that jumps over a position does not trigger a checkpoint there. That is how the current comparisons work as well. Whether the bspatch step ever reports in jumps still has to be checked before anyone relies on a high count, and catching up on missed marks would alter the default schedule, so I do not mix it in here. The field's comment and the class comment both describe the schedule, so they need to state the default and the choice.

A test should pin the default first: for sizes such as 100, 5, 2 and 0, every position from 0 to newsize should give the same decision as the two old comparisons. After that it should check five parts at 100, including that 99 is not a mark, then one part with no intermediate checkpoint at all, and a count larger than newsize, which must not throw. Finally, constructing with 0 and with -1 should fail, and constructing with 1 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Receives progress callbacks from the bspatch step of one PatchProcessor and starts deflating
  * rebuilt entries as their raw bytes become available. onPatchProgress updates the processor's
- * progress and checkpoints it. deflateUpTo submits one DeflateTask per new entry, in entry order,
+ * progress and checkpoints it at the end of each of a number of equal spans, three unless another
+ * count is given at construction. deflateUpTo submits one DeflateTask per new entry, in entry order,
  * while keeping a running output offset.
  */
 package com.tencent.yybsdk.apkpatch;
@@ -15,6 +16,11 @@
 
 class BsPatchCallback implements BsPatchListener {
     /**
+     * Number of spans used when none is given: checkpoints at one third, two thirds and the end.
+     */
+    private static final int DEFAULT_CHECKPOINT_SPANS = 3;
+
+    /**
      * Index of the last entry handed to deflateUpTo; -1 until the first call.
      */
     int lastDeflated;
@@ -23,10 +29,29 @@
      */
     int outputOffset;
     final PatchProcessor task;
+    /**
+     * Number of equal spans the patch is divided into, with a checkpoint at the end of each; 1
+     * means that only the end of the patch is checkpointed.
+     */
+    private final int checkpointSpans;
 
 
     BsPatchCallback(PatchProcessor task) {
+        this(task, DEFAULT_CHECKPOINT_SPANS);
+    }
+
+    /**
+     * Creates a callback that checkpoints at the end of each of checkpointSpans equal spans.
+     *
+     * @param checkpointSpans number of spans, at least 1
+     * @throws IllegalArgumentException if checkpointSpans is less than 1
+     */
+    BsPatchCallback(PatchProcessor task, int checkpointSpans) {
+        if (checkpointSpans < 1) {
+            throw new IllegalArgumentException("checkpointSpans must be at least 1, was " + checkpointSpans);
+        }
         this.task = task;
+        this.checkpointSpans = checkpointSpans;
         this.lastDeflated = -1;
         this.outputOffset = 0;
     }
@@ -36,8 +61,8 @@
         this.task.progress.percentage = percentage;
         this.task.progress.patchLength = patchlen;
         this.task.progress.offset = offset;
-        // checkpoint at one third, two thirds and the end of the patch
-        if (percentage != newsize / 3 && percentage != (newsize / 3) * 2) {
+        // checkpoint at the end of every span, the last of which is the end of the patch
+        if (!isIntermediateCheckpoint(percentage, newsize)) {
             if (percentage != newsize) {
                 return true;
             }
@@ -54,6 +79,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether percentage is exactly the end of a span other than the last one. The span
+     * length is rounded down, so the last span also takes the remainder of newsize.
+     */
+    private boolean isIntermediateCheckpoint(int percentage, int newsize) {
+        int spanLength = newsize / this.checkpointSpans;
+        if (spanLength == 0) {
+            // newsize is smaller than the span count, so all intermediate marks fall on 0
+            return percentage == 0 && this.checkpointSpans > 1;
+        }
+        int spansDone = percentage / spanLength;
+        return percentage % spanLength == 0 && spansDone > 0 && spansDone < this.checkpointSpans;
     }
 
     @Override
